The conference details hold both a member limit and a member count, but cannot say whether the conference is full or how many places are left. Every caller that wants to know has to compare the two itself, and must remember that the limit field is not a limit in a two-party call. Let the details answer both questions directly. A two-party call, or a limit of zero or less, should count as having no limit, and an overfull conference should report no places left, not a negative number. Stored values and what the existing getters return must stay as they are.

The holder keeps maxMembers and memberCount side by side and leaves their relationship to whoever reads them. The comment on maxMembers says so outright: nothing compares it with memberCount, and callers that need the limit must check it themselves. The header comment says the same more broadly, that no method derives one field from another. That is honest, but it pushes a small rule onto each caller, and the rule has more corners than a single comparison suggests.

The corner that matters most is the call type. The protocol channel builds a detail with confType set to Call.CallType.DOUBLE and fills maxMembers from a relay id, and the call interactor reads getMaxMembers back as a call sub type. So in a two-party call the number under that name is not a member limit at all. A caller that subtracts memberCount from it gets a plausible-looking and meaningless answer. The holder has confType beside the number, so it is the right place to settle whether the number may be read as a limit.

I want three questions answered: does a limit apply, how many places remain, and is the conference full. The first carries the rule: confType is not DOUBLE and maxMembers is positive. The second uses the first and then subtracts. The third is simply that zero places remain, so the two answers can never disagree. Keeping the rule in one method also lets a caller that only wants to show the limit ask whether there is one to show.

The alternative the code hints at is to enforce the limit in the setters, rejecting or clamping a member count above the maximum. I decide against that. Fields are public and can be written directly, so a setter check would be easy to bypass, and setters may run in any order, so a count could arrive before its limit. It would also change what existing readers get back. Working the answer out on each call avoids all of this: no field is added, nothing can go stale after a direct write, and getMaxMembers keeps returning the raw number the two-party path depends on.

When no limit applies, the number of places needs a value that cannot be mistaken for a real count. Zero would read as full, and a very large number would invite arithmetic. I use a named constant, UNLIMITED_PLACES, equal to -1, which is safe because the real result never drops below zero. Treating a maxMembers of zero or less as no limit is a judgement on my part: zero is what an int field holds before anything is written, so it most probably means the limit was never supplied, and calling such a conference full would be wrong.

Some values make this concrete. With confType MULTI, maxMembers 10 and memberCount 7, a caller today has only the 10 and the 7; afterwards getRemainingPlaces gives 3 and isFull gives false. With memberCount 12 against the same limit, a plain subtraction yields -2, which would collide with the idea of a negative marker; the new method gives 0 and isFull gives true. With confType DOUBLE, maxMembers 7301 and memberCount 0, the subtraction would claim 7301 free places, while the new method returns -1, isFull is false, and getMaxMembers still returns 7301.

Only memberCount takes part. There are also participantCount and aliveNum, and I do not try to reconcile them, since the existing comment already pairs the limit with memberCount. A null confType is harmless, because the comparison is by identity; such a detail is judged on maxMembers alone. Both comments become false once the holder combines fields, so they have to be reworded: setters still validate nothing, and the limit is still not enforced.

Tests should pin the boundary: one below the limit, exactly at it, and above it. They should also cover a zero and a negative maxMembers, a DOUBLE call with a large stored number, and a fresh instance, which should report no limit and not full. One more check is worthwhile: changing memberCount by direct write after a first query must alter the next answer, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one conference's details: call type, scene and scene info, subject, host
  * name, member limit and counts, lock, recording and enabled flags, start time, state and meeting
- * source. Each field is public with its own getter and setter. No method validates a value or
- * derives one field from another, so the holder reports exactly what the last setter or direct
- * write stored.
+ * source. Each field is public with its own getter and setter. No setter validates a value or
+ * changes another field, so each field's getter reports exactly what the last setter or direct
+ * write stored. hasMemberLimit, getRemainingPlaces and isFull are the only methods that combine
+ * fields; they work out their answer on each call and store nothing.
  */
 package app.multimedia;
 
@@ -14,6 +15,12 @@
 
 {
 
+    /**
+     * Returned by getRemainingPlaces when no member limit applies. A real number of places is
+     * never negative.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     public Call.CallType confType;
 
     public String scene;
@@ -23,8 +30,9 @@
     public String subject;
 
     /**
-     * maxMembers is stored on its own. Nothing here compares it with memberCount, so callers that
-     * need the limit must check it themselves.
+     * maxMembers is stored on its own and is never enforced: setMemberCount accepts a count above
+     * it. It is a member limit only when it is positive and confType is not DOUBLE, because a
+     * two-party call may carry another number here. Ask hasMemberLimit before reading it as one.
      */
     public int maxMembers;
 
@@ -105,6 +113,32 @@
         return maxMembers;
     }
 
+    /**
+     * True when maxMembers is a member limit. It is not one for a DOUBLE call, nor while it is
+     * zero or negative.
+     */
+    public boolean hasMemberLimit() {
+        return confType != Call.CallType.DOUBLE && maxMembers > 0;
+    }
+
+    /**
+     * Places left before memberCount reaches maxMembers, never below zero, or UNLIMITED_PLACES
+     * when there is no member limit. participantCount and aliveNum play no part.
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, maxMembers - memberCount);
+    }
+
+    /**
+     * True when a member limit applies and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getScene() {
         return scene;
     }
